On the detail page, several loads can run at the same time and they disturb one another. Tapping the waiting panel while data is still being fetched starts another request with every tap, and every answer is applied, whatever its age. If an earlier request fails after a later one has succeeded, the loaded record disappears behind the failure prompt.

The page should reflect only the most recent load. Tapping the waiting panel should retry only when no load is running, and the panel should show the waiting animation and text whenever one is. Tapping the page title should still refresh at any time.

The page has two main states: a waiting panel, and a scroll view holding the record. The load swaps one for the other from its asynchronous callback. On success the content is revealed, and on bad JSON or a network error the content is hidden and the panel comes back with the failure animation and 获取数据失败,点击再次尝试. Each callback behaves as if it belongs to the only load there is, and nothing in the code makes that true.

The easiest way to break the assumption is the waiting panel itself. Its click handler is meant for the retry prompt after a failure, yet it is attached once and never asks which state the panel is in. While the text still reads 正在获取数据...... a tap runs get_infos again. Somebody who taps three times on a slow connection has four requests under way, counting the one from onCreate. The page title is a second source, since its handler also calls get_infos without asking whether a load is running.

The extra traffic is the lesser problem. The real fault is that answers are applied in order of arrival, not in order of request. Take a first request from onCreate and a second from a tap on the panel. The second succeeds, so contain_Layout becomes VISIBLE and waitting_Layout becomes GONE. Then the first one times out. Under the present lines its onFailure sets zz_failure, writes the retry text, hides the content and shows the panel. The user is reading a good record and it vanishes, although the newest load went well.

Two successes can also arrive in the wrong order. If the record changes on the server between two requests, the older answer can land last and overwrite the newer texts. That is rarer and quieter, but it has the same cause: the callback does not know whether it still matters.

So each call of get_infos needs an identity that its callback can compare with the latest one. I keep a counter, load_serial, raise it at the start of every call, and let the anonymous callback capture the value in a final local. When a result arrives, finish_load compares the two. If they differ it returns false and the callback leaves the page alone. If they match it marks the load as finished and the result is applied just as it is today.

In the example above, the onCreate call gets number 1 and the tap gets number 2, supposing that tap is let through. When request 2 succeeds, 2 equals 2 and the record is shown. When request 1 fails afterwards, 1 is not 2, so onFailure returns before it touches any view and the record stays. In the other order, request 1 failing first is dropped as well, and the panel keeps saying that data is being fetched, which is true because request 2 is still running.

The counter alone would still let every tap on the panel send a request. For that I add load_running, set at the start of get_infos and cleared by finish_load when the latest result arrives. The panel handler only calls get_infos when it is false. With that in place, three impatient taps during the first load send nothing, where today they send three requests. Only the number of the latest load can clear the flag, so a superseded answer cannot make the panel tappable too early.

I considered the flag on its own, refusing every new load while one is running. It is smaller, but it is wrong for deliberate reloads. The header comment says that returning from another activity can reload the record, and such a reload probably exists to pick up something that has just changed. Refusing it because an older request is under way would leave the older data on the page. The title is likewise an explicit refresh, so I let it start a new load and supersede the old one. The cost is that a good answer to a superseded request is thrown away and the user waits for the newer one, which I accept for a rule as simple as "the latest wins".

Cancelling the earlier request is the other option. Each call of get_infos probably creates its own FinalHttp, so there is no shared handle to cancel through, and a cancelled request might still deliver a callback. The comparison would be needed anyway, so I leave the old request to finish and ignore what it brings.

Making the panel deaf during a load creates one trap. Suppose a load has failed, the panel shows the retry prompt, and a new load then begins from somewhere other than the panel or the title. If the prompt stays, it invites a tap that is now ignored. I therefore move the waiting animation and text into get_infos itself, so that whoever starts a load, the panel tells the truth. Both click handlers and onCreate lose their own copies of those two calls.

Visibility deliberately stays out of get_infos. The title handler hides the content before it reloads, and onCreate hides it for the first load, but a caller that changes no visibility can refresh while the old record remains on screen. If get_infos showed the panel itself, that quiet refresh would turn into a flash of the waiting state. Setting the animation and text on a panel that is GONE changes nothing the user can see.

The two failure branches contain the same four statements, and both now have to sit behind the same check. I put the statements in show_failure and call it from the JSONException branch and from onFailure. In onSuccess the check comes before parsing, so finish_load has already cleared load_running by the time a parse error is caught, and the retry prompt accepts a tap at once. No lock is needed: the callbacks already change views directly, so they must run on the main thread together with the click handlers.

For callers nothing moves. P4_btn1310result and Common_saoyisao open this activity through an intent, and neither the intent nor the request address is affected. The comments do need care: the header says that tapping the waiting panel reruns the request, which becomes true only after a failure, and the remarks above the two click handlers describe the old split of work between them.

A test should control when each callback fires. The cases I would pin down are an old failure after a newer success, which must leave the content VISIBLE; an old success after a newer one, which must leave the newer texts; taps on the panel during a load, which must start no request; and a tap after a failure of the latest load, which must start exactly one and bring back the waiting text. A title tap during a load should start a second request, and only that one should decide what the page shows.

@@ -2,8 +2,10 @@
  * Shows one detail record fetched from the server for the id passed in the launching intent's
  * "cid" extra. onCreate wires the views and starts get_infos, whose asynchronous callback either
  * fills the titles, description and picture and swaps the waiting panel for the scroll view, or
- * shows the failure animation and retry text. Tapping the waiting panel or the page title reruns
- * the request, and tapping the detail title opens a dialog with a QR code built from the cid.
+ * shows the failure animation and retry text. Tapping the waiting panel after a failure, or the
+ * page title at any time, reruns the request. When requests overlap, only the result of the
+ * latest one reaches the page. Tapping the detail title opens a dialog with a QR code built from
+ * the cid.
  * Returning from another activity reloads the record under the condition checked in
  * onActivityResult.
  */
@@ -67,6 +69,12 @@
 	
 	private ScrollView contain_Layout;
 	
+	/*请求状态*/
+	// Number of the latest request; a callback that carries another number is out of date.
+	private int load_serial = 0;
+	// True from the start of the latest request until its result has arrived.
+	private boolean load_running = false;
+	
 	public P4_btn1310showdetail() {
 	}
 
@@ -84,36 +92,33 @@
 		contain_Layout=(ScrollView)findViewById(R.id.contain_Layout);
 		waitting_Layout = (LinearLayout) findViewById(R.id.waitting_Layout);
 		waitting_text = (TextView) findViewById(R.id.waitting_text);
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在获取数据......");
 		// The content stays hidden behind the waiting panel until a response has been parsed
 		// successfully.
 		contain_Layout.setVisibility(View.GONE);
 		waitting_Layout.setVisibility(View.VISIBLE);
 		
-		// After a failure this panel shows the retry prompt; tapping it restores the waiting
-		// animation and text and refetches, while the content stays hidden because visibility is
-		// not changed here.
+		// After a failure this panel shows the retry prompt and tapping it refetches, while the
+		// content stays hidden because visibility is not changed here. While a request is still
+		// running the panel only shows progress, so a tap does nothing.
 		waitting_Layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				get_infos(cid);
+				if (!load_running) {
+					get_infos(cid);
+				}
 			}
 		});
 		
 		show_Title = (TextView) findViewById(R.id.show_Title);
-		// Unlike the panel handler, this one also hides the content and shows the waiting panel
-		// first, so refreshing an already loaded page goes back to the waiting state.
+		// Unlike the panel handler, this one works at any time and supersedes a request that is
+		// still running. It also hides the content and shows the waiting panel first, so
+		// refreshing an already loaded page goes back to the waiting state.
 		show_Title.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				/*获取数据*/
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
 				contain_Layout.setVisibility(View.GONE);
 				waitting_Layout.setVisibility(View.VISIBLE);
 				get_infos(cid);
@@ -188,9 +193,43 @@
 	}
 	
 	/**
-	 * The parameter shadows the field of the same name; every caller passes the field.
+	 * Called first by every callback with the number of its request. Returns false if a newer
+	 * request has been started since, in which case the result must not touch the page.
+	 * Otherwise marks the load as finished, so the waiting panel accepts retry taps again.
+	 */
+	private boolean finish_load(int serial) {
+		if (serial != load_serial) {
+			return false;
+		}
+		load_running = false;
+		return true;
+	}
+	
+	/**
+	 * Hides the content and turns the waiting panel into the retry prompt.
+	 */
+	private void show_failure() {
+		/*获取数据出现问题*/
+		zz_loading.setMovieResource(R.drawable.zz_failure);
+		waitting_text.setText("获取数据失败,点击再次尝试");
+
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts a load that supersedes any load still running. The parameter shadows the field of
+	 * the same name; every caller passes the field.
 	 */
 	private void get_infos(String cid) {
+		load_serial++;
+		load_running = true;
+		final int serial = load_serial;
+		// The panel may still carry the retry prompt of an earlier failure. Its visibility is
+		// left to the caller, so a reload can run while the old content stays on screen.
+		zz_loading.setMovieResource(R.drawable.zz_waitting);
+		waitting_text.setText("正在获取数据......");
+
 		String url = "http://www.app-host.example/zzt/p4/btn1/p4_btn13/php/get_1310detail.php?cid="+cid+"&uid=" + uid;
 		System.out.println(url);
 
@@ -202,6 +241,9 @@
 			}
 
 			public void onSuccess(String response) {
+				if (!finish_load(serial)) {
+					return;
+				}
 				System.out.println("正在尝试");
 				System.out.println(response);
 				try {
@@ -231,25 +273,16 @@
 						contain_Layout.setVisibility(View.VISIBLE);
 						waitting_Layout.setVisibility(View.GONE);
 				} catch (JSONException e) {
-					/*获取数据出现问题*/
-					zz_loading.setMovieResource(R.drawable.zz_failure);
-					waitting_text.setText("获取数据失败,点击再次尝试");
-
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
+					show_failure();
 				}
 			}
 
 			// Network errors end in the same failure state as bad JSON, so the same retry taps
 			// apply.
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				/*获取数据出现问题*/
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
-
+				if (finish_load(serial)) {
+					show_failure();
+				}
 			}
 		});
 	}
